Calling start on HMLocClient before the service binding completes does nothing except log that it is waiting. Binding is asynchronous, so callers cannot know when a start will count, and locating may silently never begin. A start made early should take effect once, as soon as the service is available, unless stop or destroy is called first. After destroy, the client should let go of the old service, so that a new start waits for the next binding and a repeated destroy does not unbind again. Starting and stopping an already connected client should work as today.

The root of this is in start. It checks locService, and when that is null it writes a message saying it is waiting for the locating service to come up, then returns. Nothing is actually waiting. No field remembers that the caller asked, and setLocService, where the service eventually arrives, only stores the reference and returns it. The log line makes a promise that the class does not keep.

Binding goes through context.bindService with BIND_AUTO_CREATE, and Android delivers the connection later. So a caller who binds and starts in the same method hits the null branch practically every time. InDoorLocationBridgeManager creates the client, binds it and calls start on it, and I know of nothing in the client that would tell it when start has become useful. The remedy belongs here, because the client is the one object that sees both the request and the arrival of the service.

A concrete sequence shows the gap. Take a fresh client with locService null: start is called once, then setLocService is called with a service. Under the present lines the first call logs, the second assigns the field, and startLocating is called zero times. With the new lines the first call logs the same text and sets startPending to true. The second assigns the service, sees the flag and schedules the delivery, which clears the flag and calls startLocating(1) exactly once.

I considered exposing a connection callback so that callers could time start themselves. That would push the same bookkeeping onto every caller and leave the existing ones broken until they adopt it. Calling bindLocService from start is no better: the binding would still be asynchronous, and start would acquire a side effect it does not have. Remembering one request is smaller and needs nothing new from anyone. A boolean is enough, since start takes no arguments and several early calls mean the same thing as one.

The moment of delivery needs care. The obvious spot is directly inside setLocService, but LocServiceConnection is probably in the middle of its connected callback at that point, and may hand the listeners to the service only after storing it. Starting synchronously could then produce locations before anyone is attached to receive them. I therefore post the delivery to the main looper. Connection callbacks for this kind of bindService call run on the main thread, so a posted task runs only after the callback has finished, whatever order it uses internally.

Posting opens a short window in which locService is already set but the remembered start has not run yet. If start is called again in that window, going straight to the service would give two startLocating calls for what should be one. So start also treats a set startPending as a reason to wait, and lets the scheduled delivery serve both requests. Once the flag is cleared, each further start goes directly to the service with the argument 1, as it does now.

Stop has to cancel the remembered request, otherwise the change would introduce a worse fault than it fixes. Take start, then stop, then setLocService with a service. Today that gives no startLocating call, because the start was lost anyway. With the new lines start sets the flag, stop clears it and finds no service to stop, and the arriving service has nothing to deliver, so the count is still zero. If stop lands between the assignment and the posted task, it clears the flag and calls stopLocating on the service, and the task then returns without doing anything.

Threads matter as well, because nothing obliges callers to use the main thread. Without a lock, start could see a null service, the main thread could then assign one and find no pending request, and only afterwards would start raise the flag, losing the request all over again. Checking and setting happen under startLock to close that gap. The delayed delivery also keeps the lock while it calls startLocating, so that a concurrent stop either cancels it beforehand or runs stopLocating after it. Direct start and stop calls still reach the service outside the lock, as the caller's own ordering governs those.

Holding a lock across a service call has a price: if startLocating waited for another thread that itself entered start, stop or destroy on this client, the two would block each other. That seems unlikely for a method that kicks off locating, but it still has to be checked in HMLocService. I accept it for the delayed path alone, because releasing the lock first would allow a start to slip in after a stop.

Destroy is part of the same problem. It stops and unbinds but leaves locService pointing at the old service, and Android does not report a disconnect for a deliberate unbind. If a client is destroyed and bound again, a start made before the new connection arrives would go to the stale object rather than wait. Clearing locService in destroy makes that start pending like any other early one. Clearing serviceConnection too means a second destroy does not try to unbind a connection that is no longer registered, which the platform rejects with an exception.

Since destroy can now null the field while another thread is inside updateTxLocation, the present pattern of testing locService and then reading it again is no longer good enough. I read it once into a local there and make the field volatile, so that the reference checked is the one used. The static coordinates are still written before that check, so values supplied while a start is waiting are in place by the time it is delivered. getLocService returns null after destroy, which a caller could notice, and that is the honest answer for a client with no service.

One effect deserves attention in review. A caller that works around the present behaviour by calling start again later will now have its first request delivered as well, so the service may receive a second startLocating(1) from the later call. Repeated starts on a connected client already reach the service repeatedly, so this is no new kind of input for it, but how HMLocService treats repeats is worth confirming.

Tests should use a stand-in service that counts calls, and drain the main looper explicitly. They should pin that one or several early starts give exactly one startLocating(1), and that it does not happen before setLocService returns when that runs on the main thread. They should also pin that stop or destroy beforehand gives none, that a null passed to setLocService leaves the request waiting for the next service, and that a start after destroy reaches only the newly bound one. A last case should check that start on a connected client still calls the service immediately.

@@ -1,8 +1,9 @@
 /*
  * Client entry point for indoor locating: the caller sets listeners and an HMLocClientOption,
  * binds HMLocService with bindLocService, then calls start, stop and finally destroy. Binding is
- * asynchronous, so locService stays null until the static setLocService assigns it, and until then
- * start only logs. The static longitude and latitude are shared with HMLocService, which seeds
+ * asynchronous, so locService stays null until the static setLocService assigns it. A start made
+ * before that is remembered and carried out once the service is there, unless stop or destroy
+ * comes first. The static longitude and latitude are shared with HMLocService, which seeds
  * each new location request from them and zeroes them when locating stops.
  */
 package net.peldavia.indoorloc;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.peldavia.indoorloc.listener.HMFloorChangeListener;
@@ -22,7 +25,19 @@
 
     private Context context;
     private HMLocClientOption option;
-    private HMLocService locService;
+    /**
+     * Written only while holding startLock; volatile so that it can be read without the lock.
+     */
+    private volatile HMLocService locService;
+    /**
+     * Guards startPending and every change of locService, so that a start cannot fall between the
+     * check for the service and its arrival on another thread.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True while a start waits for the service. Several early starts count as one.
+     */
+    private boolean startPending;
     private HMLocListener locListener;
     private HMFloorChangeListener floorChangeListener;
     private HMNorthCornerListener northCornerListener;
@@ -77,7 +92,14 @@
         // serviceConnection stays null if bindLocService was never called or returned early, and
         // then there is nothing to unbind.
         if (serviceConnection != null){
-            context.unbindService(serviceConnection);
+            // Unbinding does not report a disconnect, so the old service is dropped here. A later
+            // start then waits for the next bindLocService.
+            synchronized (startLock){
+                locService = null;
+            }
+            ServiceConnection connection = serviceConnection;
+            serviceConnection = null;
+            context.unbindService(connection);
         }
     }
 
@@ -85,19 +107,30 @@
      * 开始定位
      */
     public void start(){
-        // Nothing is queued while the service is unbound, so a start made before binding completes
-        // has no effect beyond the log.
-        if (locService == null){
-            Log.i("HMLocClient-Service:", "等待定位服务启动中...");
-        }else {
-            //启动定位
-            locService.startLocating(1);
-        }
+        HMLocService service;
+        synchronized (startLock){
+            // With startPending set, the service may already be there but the remembered start has
+            // not run yet; it serves this call too.
+            if (locService == null || startPending){
+                startPending = true;
+                Log.i("HMLocClient-Service:", "等待定位服务启动中...");
+                return;
+            }
+            service = locService;
+        }
+        //启动定位
+        service.startLocating(1);
     }
 
     public void stop(){
-        if (locService != null){
-            locService.stopLocating();
+        HMLocService service;
+        synchronized (startLock){
+            // Also cancels a start that is still waiting for the service.
+            startPending = false;
+            service = locService;
+        }
+        if (service != null){
+            service.stopLocating();
         }
     }
 
@@ -106,14 +139,16 @@
         // startLocating even when no service is bound yet.
         this.longitude = longitude;
         this.latitude = latitude;
-        if (locService != null){
-            locService.setTxLocation(longitude, latitude);
+        // Read once, because destroy may clear the field on another thread.
+        HMLocService service = locService;
+        if (service != null){
+            service.setTxLocation(longitude, latitude);
         }
     }
 
     /**
      * These static accessors expose private fields to code outside the class; setLocService is the
-     * only path that gives locService a value.
+     * only path that gives locService a service, and it also triggers a start that is waiting.
      */
     public static HMLocListener getLocListener(HMLocClient HMLocClient) {
         return HMLocClient.locListener;
@@ -124,7 +159,37 @@
     }
 
     public static HMLocService setLocService(HMLocClient HMLocClient, HMLocService HMLocService) {
-        return HMLocClient.locService = HMLocService;
+        HMLocClient.attachService(HMLocService);
+        return HMLocService;
+    }
+
+    private void attachService(HMLocService service) {
+        synchronized (startLock){
+            locService = service;
+            if (service == null || !startPending){
+                return;
+            }
+        }
+        // Posted rather than called directly, so that the connection callback can finish setting
+        // up the service before locating begins.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingStart();
+            }
+        });
+    }
+
+    private void runPendingStart() {
+        // The lock is held across startLocating, so a concurrent stop either cancels this start or
+        // stops the service after it.
+        synchronized (startLock){
+            if (!startPending || locService == null){
+                return;
+            }
+            startPending = false;
+            locService.startLocating(1);
+        }
     }
 
     public static HMFloorChangeListener getFloorChangeListener(HMLocClient HMLocClient) {
